Building the choice catalog for a match-rule coupon is one long method that mixes several jobs. Turning a code type into an item type, filling a category's header from a consequence, and setting up each food or coupon entry are all written inline. The food and coupon branches each repeat the same entry setup: type from the category, price 0, appended to the category. The method is hard to follow, and a new rule for all entries has to be made twice. The loop should read as a short outline. The resulting catalog, names, preset quantities and availability must stay exactly as they are today.

Inside the loop over enabled match rules, each consequence gets a fresh Catalog.CatalogCategory. A string switch on codeType picks its type, and the header fields are copied over: id becomes title, name becomes code, compulsory becomes required, qty becomes maximum, and minimum is set equal to maximum. A second switch on the resulting type then decides what happens. Food and Coupon categories get an item list and are added to catalog.categories. Others only add the consequence name to catalog.categoryNames. Discount has no case, so it adds nothing at all.

Two things make this awkward. The first is that the loop body holds three different levels of detail: the codeType mapping, header building, and per-entry building. The second is real duplication. The food branch and the coupon branch each create a Catalog.CatalogItem, copy category.type into it, set price to 0, set maxQuantity, code and name, and then call category.items.add. Only maxQuantity, code, name and the group or summary field actually differ between them. A maintainer who wants to change what every entry looks like has to find both copies. There is also a small oddity: the category object is created before the consequence's disable flag is checked, so a disabled consequence allocates a category that is thrown away at once.

I want to pull out three private static helpers. The first maps a codeType string to a Catalog.ItemType by returning from each case. The second builds a category's header from a MatchConsequence. The third creates an entry that carries the category's type and a price of 0, appends it to category.items, and returns it so the caller can fill in what is specific to food or coupons. The loop then checks the disable flag first, asks the header helper for the category, and keeps the switch on category.type as it is.

I keep the type switch in the loop instead of moving the whole Food and Coupon branches into helpers. The branches iterate constraint.foodItems and constraint.couponItems, and they pass item.qty and item.selectQty to catalog.quantities.setQuantity. I do not want to write helper signatures that restate the exact collection and quantity types of those response fields. Keeping the loops where they are means every expression that touches those fields stays exactly as written, and it still compiles the same way. For the same reason the entry helper takes only the category, and code and name are still assigned inline from food.group and from item.

The codeType helper keeps "other" and default sharing one return of Others. Any unknown string still falls to Others. A null codeType still throws from the string switch, as it does today. The comment about codes that fall to Others moves onto the helper. The comment that minimum equals maximum, with its qty 2 example, moves onto the header helper, where the assignment now lives.

The entry helper adds the item to category.items before the caller sets maxQuantity, code, name and group or summary. The list holds a reference, so by the time anything reads the category the entries are complete, exactly as before. The one case where order could show is if itemMapper.mapMenuItem or couponMapper.mapCouponEntry throws. A half-filled entry would then sit in the list, but the exception leaves mapMatchRuleCart and the MenuBanner is never returned, so nobody sees the difference. In the food branch, food.code and food.name still read food.group after group has been assigned. In the coupon branch, maxQuantity still reads coupon.summary after summary has been assigned.

catalog.quantities.setQuantity is still called after the entry is in the list and fully filled, with the same category, entry and quantity arguments. The comment above match.rebuildSelections() still holds: every preset happens inside the loop, before rebuilding.

The comment inside the food branch mentions the price of 0. Now that price is set in the helper, I reword it so it only describes what stays inline: the cap and the preset. The price rule goes into the helper's comment.

Take a food consequence as an example: codeType "food", qty 2, compulsory true, with one enabled food item that is selected with qty 1. Today this gives a category of type Food with maximum 2, minimum 2 and required true. It holds one entry with price 0, maxQuantity 2, type Food, code and name taken from the mapped group, and a preset quantity of 1. The catalog is available. After the change, mapCategory produces the same header, addCatalogItem produces the same price and type, and the loop sets the same cap, code, name and preset. The outcome is identical.

A second example is a consequence with codeType "discount" and qty 3. Today a category of type Discount is built, the type switch matches no case, and nothing goes into categories or categoryNames. After the change the same category is built by the header helper and the switch still has no Discount case, so again nothing is added. A disabled consequence now skips before any category is created. That has no visible effect, because the throwaway category was never stored anywhere.

Nothing outside this class has to change. mapMatchRuleCart keeps its signature, which CartRepository relies on. The constructor and the class name are untouched, so the provider and the injected components keep working. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the mapping behaviour around the moved code. It should check that "food", "coupon", "discount", "other" and an unknown string map to Food, Coupon, Discount, Others and Others. It should check that minimum equals maximum equals qty. It should check that food entries are capped by the category maximum, while coupon entries are capped by their summary's order quantity. Both kinds should have price 0 and carry their category's type. Selected entries should be preset with qty for food and selectQty for coupons. Discount consequences should add nothing, Others should add only a name, and available should be false when only Others and Discount are present.

@@ -46,32 +46,10 @@
 				continue;
 			}
 			for (BaseResponse.CouponListResponse.MatchConsequence constraint : clause.consequences) {
-				Catalog.CatalogCategory category = new Catalog.CatalogCategory();
 				if (constraint.disable) {
 					continue;
 				}
-				category.title = constraint.id;
-				category.code = constraint.name;
-				// Any code type other than food, coupon and discount falls to Others.
-				switch (constraint.codeType) {
-					case "food":
-						category.type = Catalog.ItemType.Food;
-						break;
-					case "coupon":
-						category.type = Catalog.ItemType.Coupon;
-						break;
-					case "discount":
-						category.type = Catalog.ItemType.Discount;
-						break;
-					case "other":
-					default:
-						category.type = Catalog.ItemType.Others;
-						break;
-				}
-				category.required = constraint.compulsory;
-				category.maximum = constraint.qty;
-				// Minimum equals maximum, so a consequence with qty 2 gets both set to 2.
-				category.minimum = category.maximum;
+				Catalog.CatalogCategory category = mapCategory(constraint);
 
 				switch (category.type) {
 					case Food: {
@@ -80,16 +58,13 @@
 							if (item.disable) {
 								continue;
 							}
-							Catalog.CatalogItem food = new Catalog.CatalogItem();
+							Catalog.CatalogItem food = addCatalogItem(category);
 							food.group = itemMapper.mapMenuItem(item);
-							food.type = category.type;
-							// Food entries are priced at 0 and capped by the category maximum. A
-							// selected entry has its response quantity preset in the catalog.
-							food.price = 0;
+							// Food entries are capped by the category maximum. A selected entry has
+							// its response quantity preset in the catalog.
 							food.maxQuantity = category.maximum;
 							food.code = food.group.code;
 							food.name = food.group.price;
-							category.items.add(food);
 							if (item.selected) {
 								catalog.quantities.setQuantity(category, food, item.qty);
 							}
@@ -103,17 +78,14 @@
 							if (item.disable) {
 								continue;
 							}
-							Catalog.CatalogItem coupon = new Catalog.CatalogItem();
+							Catalog.CatalogItem coupon = addCatalogItem(category);
 							coupon.summary = couponMapper.mapCouponEntry(item);
-							coupon.type = category.type;
-							coupon.price = 0;
 							// Coupon entries are capped by the coupon's own quantity, which
 							// mapCouponEntry takes from the entry's qty. When selected, they are
 							// preset with selectQty.
 							coupon.maxQuantity = coupon.summary.order.getQuantity();
 							coupon.code = item.itemAmount;
 							coupon.name = item.price;
-							category.items.add(coupon);
 							if (item.selected) {
 								catalog.quantities.setQuantity(category, coupon, item.selectQty);
 							}
@@ -136,4 +108,41 @@
 
 		return match;
 	}
+
+	// Any code type other than food, coupon and discount falls to Others.
+	private static Catalog.ItemType mapItemType(String codeType) {
+		switch (codeType) {
+			case "food":
+				return Catalog.ItemType.Food;
+			case "coupon":
+				return Catalog.ItemType.Coupon;
+			case "discount":
+				return Catalog.ItemType.Discount;
+			case "other":
+			default:
+				return Catalog.ItemType.Others;
+		}
+	}
+
+	// Minimum equals maximum, so a consequence with qty 2 gets both set to 2.
+	private static Catalog.CatalogCategory mapCategory(BaseResponse.CouponListResponse.MatchConsequence constraint) {
+		Catalog.CatalogCategory category = new Catalog.CatalogCategory();
+		category.title = constraint.id;
+		category.code = constraint.name;
+		category.type = mapItemType(constraint.codeType);
+		category.required = constraint.compulsory;
+		category.maximum = constraint.qty;
+		category.minimum = category.maximum;
+		return category;
+	}
+
+	// Every food or coupon entry is priced at 0, takes its category's type and is appended to the
+	// category's items. The caller fills in the rest.
+	private static Catalog.CatalogItem addCatalogItem(Catalog.CatalogCategory category) {
+		Catalog.CatalogItem item = new Catalog.CatalogItem();
+		item.type = category.type;
+		item.price = 0;
+		category.items.add(item);
+		return item;
+	}
 }
